Selected classes are shared through one static list, but nothing in it limits how many can be picked. Each screen has to check the size itself before adding, and adding a whole list ignores any limit. The selection should accept an optional maximum that both add paths respect, report whether a single add succeeded, and let callers ask whether the selection is full. The default stays unlimited.

Right now the selection is a static `selectClassList`. The single-item `addSelect` appends a class whenever `containsClass` finds no matching id. The list overload does the same for each element. Neither path knows about a maximum. The complaint screen probably enforces its own limit with a `size() < 3` check before calling `addSelect(filter)`. Its later `addSelect(selectClassList)` call has no such guard, so a list can push the selection past whatever limit the screen intends. The rule about how many classes may be chosen lives outside the class that owns the selection, and one of the two add paths skips it.

I want the limit stored next to the list as `maxSelectCount`, where zero or less means no limit. It gets a setter, a getter and an `isSelectFull` check. Both `addSelect` overloads will consult that check. I considered adding a count parameter to each `addSelect` call, but the two overloads could then disagree. A stored value also lets the adapter or the activity ask `isSelectFull` without repeating the number. The single-item `addSelect` changes from void to boolean, so a caller learns whether the class went in. Existing calls use it as a statement and still compile. `addAll` stays as it is, an unchecked bulk append, and its comment now says it also ignores the limit.

In the single-item add, `containsClass` is still evaluated first. That way a null argument fails exactly as before and does not get silently rejected because the list is full. In the list overload the fullness check runs before each element. Once the limit is reached, the loop breaks and the rest of the input is skipped. Elements already present are still skipped without counting toward the limit. The limit is static like the list. `clearSelect` empties the list but does not reset the limit, so a screen that sets a limit owns it.

Example: the limit is 3, the selection holds A and B, and `addSelect` receives the list [C, D]. Under the present lines the selection becomes A, B, C, D. With the limit it becomes A, B, C, and D is dropped. A single `addSelect(E)` afterwards returns false and leaves the list alone. With the default limit of 0, `isSelectFull` is always false, so both overloads behave exactly as today. The single-item call just also returns true or false.

A test should pin down four things. First, the default of 0 lets any number of classes in. Second, a limit of 2 stops the list overload after two new ids, even when the input contains duplicates. Third, the single-item add returns false both for a duplicate and when the selection is full. Fourth, after `clearSelect` the limit still applies to new additions.

@@ -12,32 +12,52 @@
 
 public class SelectClassData {
     private static List<XYDClass> selectClassList = new ArrayList<>();
+    //最多可选课堂数,小于等于0表示不限制
+    private static int maxSelectCount = 0;
 
     public static List<XYDClass> getSelectClassList() {
         return selectClassList;
     }
 
+    public static void setMaxSelectCount(int maxCount){
+        maxSelectCount = maxCount;
+    }
+
+    public static int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public static boolean isSelectFull(){
+        return maxSelectCount > 0 && selectClassList.size() >= maxSelectCount;
+    }
+
     /**
      * This is an instance method, unlike the rest, and it appends every element without the id
-     * check that addSelect applies.
+     * check or the selection limit that addSelect applies.
      */
     public void addAll(List<XYDClass> list){
         selectClassList.addAll(list);
     }
 
-    //添加课堂
-    public static void addSelect(XYDClass xydClass){
-        if(!containsClass(xydClass)){
-            selectClassList.add(xydClass);
+    //添加课堂,已存在或已选满时不添加,返回是否添加成功
+    public static boolean addSelect(XYDClass xydClass){
+        if(containsClass(xydClass) || isSelectFull()){
+            return false;
         }
+        selectClassList.add(xydClass);
+        return true;
     }
 
     /**
      * Each element is checked against the list as it grows, so two elements with the same id in
-     * one input list are added only once.
+     * one input list are added only once. Once the selection limit is reached the remaining
+     * elements are skipped.
      */
     public static void addSelect(List<XYDClass> xydClassList){
         for (int i=0;i<xydClassList.size();i++){
+            if(isSelectFull()){
+                break;
+            }
             if(!containsClass(xydClassList.get(i))){
                 selectClassList.add(xydClassList.get(i));
             }
